A permission request can't explain itself to the user before the system prompt appears. The builder offers rationale(), but calling it has no effect: as soon as something is missing, the user is asked for it. I want callers to be able to supply an explanation through rationale. It should be told which permissions are missing, and then either let the request go on or call it off. Calling it off must still end in the usual denied and completion callbacks, with nothing asked. Requests that supply no explanation must behave exactly as they do today. This matters because an unexplained prompt is easily refused.

The builder has a method called rationale(), and its whole body returns this. Anyone chaining it would expect some explanation to reach the user before the system prompt, and nothing of the kind happens. In request(), once the missing names are collected and the list isn't empty, the code goes directly to PermissionActivity.request. There is no point between finding out what is missing and asking for it where a caller can say why it is needed.

A caller could check the permissions first, show a dialog, and call request() only on agreement. That repeats the check request() already makes, and if the user declines, the caller has to run its own denied and completion handling by hand. The request already knows the missing names and already has one place that reports results, so the pause belongs here.

I add an overload, rationale(RationaleListener), beside the existing method. The listener gets the context, the list of missing names, and a RationaleAnswer with two methods, proceed and cancel. The empty rationale() stays as it is, because code that already chains it must compile and get the same result. I only document that it sets nothing and leaves an earlier explanation in place.

I considered having the listener return a boolean. That would be smaller, but an explanation is nearly always a dialog, and a dialog can't return the user's choice synchronously on the main thread. An answer object that can be kept and used later fits the way a dialog's buttons work, so I accept two small interfaces instead of one.

Another option is to explain only when the platform recommends it, through shouldShowRequestPermissionRationale. That method belongs to Activity, and this class holds only a Context, which PermissionManager.with accepts as such. Casting would make the behaviour depend on which kind of context was passed. I prefer a plain rule: if a listener is set and something is missing, it is called. A listener that wants to be more selective can call proceed at once.

Timing needs care. The comment beside the empty case says posting keeps callbacks from ever running inside request(). The explanation is a callback too, so I post it to the main looper rather than call it directly. Without a listener, PermissionActivity.request is still called directly from request() with the same arguments, so existing callers see no difference. The one that passes a RequestCallback through listener, for instance, sets nothing new and keeps its present path.

Take the permissions CAMERA and RECORD_AUDIO, with CAMERA already held. Today the missing list is [RECORD_AUDIO] and PermissionActivity is asked for it immediately, whether or not rationale() was chained. With a listener set, the missing list is the same, but onRationale receives [RECORD_AUDIO] first and nothing is asked until the answer arrives. On proceed, the name goes to PermissionActivity just as before.

On cancel, the request must still finish, otherwise a caller waiting on the completion callback would hang. The header comment describes what deliver does with a name found in neither result list: it checks the permission again and sorts it. So I call deliver with two empty lists. In the example CAMERA lands in granted and RECORD_AUDIO in denied, then the granted action, the denied action and the completion callback run in their usual order. No second reporting path is needed.

An explanation can stay on screen for a while, and the user may go to the system settings and grant the permission there. If I reused the list gathered in request(), proceed would ask for something already held. So the missing names are worked out again when the answer is handled. If RECORD_AUDIO has been granted in the meantime, the fresh list is empty, no prompt is started, and delivery reports both names as granted. The same holds if the user grants it and then cancels: the report follows what is actually held.

That check now happens in two places, so the loop from request() moves into a small private method, findMissing(). It uses the same test and keeps the order of the permissions list. Because the answer builds its own list, a listener that sorts or trims the one it was given can't change what is asked for later.

A dialog can easily answer twice, for example when a button click cancels and the dismiss handler cancels again, or when a proceed is followed by a dismiss. Only the first call may count, or the callbacks would run twice. Each answer keeps a flag for this. Both methods post to the main looper and the flag is read and set only there, so it needs no locking, and an answer given from a background thread still ends in delivery on the main thread. Every request() creates its own answer, so running the same request again starts with an unused one.

One case I can't solve here is a listener that never answers. The request then waits and reports nothing, which is inherent in letting the caller decide. The comment on onRationale therefore says that a dismissed dialog has to cancel. A timeout would be a guess about how long people read, and I don't want one. Since the explanation is posted, the screen that started the request could in principle be closing when it runs; a listener that shows a dialog should probably check for that itself.

The listener is read once in request(), before posting, so replacing it on the builder afterwards doesn't affect a request already under way. Passing null clears it and brings back the direct path. The header comment and the class comment both describe the flow as going straight to PermissionActivity, so they need to mention the explanation and the fact that permissions not asked for after a cancel count as denied.

Tests should pin the direct path first: with no listener, a missing permission goes to PermissionActivity from within request(). With a listener, nothing is asked before an answer, and the listener is not called before request() returns when started on the main thread. Cancel with CAMERA held and RECORD_AUDIO missing should give [CAMERA] granted, [RECORD_AUDIO] denied and one completion. A cancel after a proceed should change nothing, a permission granted during the explanation should not be asked for, and a request with nothing missing should never call the listener.

@@ -2,6 +2,8 @@
  * Gathers permission names into an ordered list without duplicates, then request() splits them
  * into held and missing ones. With nothing missing it posts a delivery to the main looper;
  * otherwise it hands the missing names and itself to PermissionActivity, which calls deliver back.
+ * A rationale listener, when set, is posted before that and decides how to go on: proceed hands
+ * over what is still missing, cancel goes to deliver without asking for anything.
  * deliver sorts any permission missing from both result lists by checking it again. It then runs
  * the granted action, the denied action and the completion callback, in that order. Each setter
  * replaces the earlier value, so only the last action of each kind is kept.
@@ -18,12 +20,32 @@
 
 /**
  * One request for runtime permissions. Permissions already held are granted at once; the others
- * are asked for through PermissionActivity. The granted ones go to onGranted, the refused ones
- * to onDenied (each only when not empty), then the completion callback runs.
+ * are asked for through PermissionActivity, after the explanation set with rationale when there is
+ * one. The granted ones go to onGranted; the refused ones, and those not asked for because the
+ * explanation was turned down, go to onDenied (each only when not empty). Then the completion
+ * callback runs.
  */
 public class PermissionRequest {
     public interface RequestCallback {
         void onComplete();
+    }
+
+    /** Explains to the user why permissions are needed, before the system asks for them. */
+    public interface RationaleListener {
+        /**
+         * Called on the main thread with the permissions that are not held yet. The request waits
+         * until answer is used, so a dialog that is dismissed has to cancel it.
+         */
+        void onRationale(Context context, List<String> missing, RationaleAnswer answer);
+    }
+
+    /** Carries on a request that waits for its explanation. Only the first call counts. */
+    public interface RationaleAnswer {
+        /** Asks for the permissions that are still missing. */
+        void proceed();
+
+        /** Asks for nothing; what is still missing is reported as denied. */
+        void cancel();
     }
 
     private final Context context;
@@ -35,6 +57,8 @@
     private PermissionAction<List<String>> granted;
     private PermissionAction<List<String>> denied;
     private RequestCallback callback;
+    /** Null when the user is asked without an explanation. */
+    private RationaleListener rationale;
 
     PermissionRequest(Context context) {
         this.context = context;
@@ -62,6 +86,16 @@
         return this;
     }
 
+    /**
+     * Sets the explanation given before the user is asked. It is called only when a permission is
+     * missing, and null removes it.
+     */
+    public PermissionRequest rationale(RationaleListener listener) {
+        rationale = listener;
+        return this;
+    }
+
+    /** Sets no explanation and leaves one set earlier in place. */
     public PermissionRequest rationale() {
         return this;
     }
@@ -119,14 +153,9 @@
     }
 
     public void request() {
-        // Only permissions not held at this moment go to PermissionActivity; the held ones are
+        // Only permissions not held at this moment are explained or asked for; the held ones are
         // sorted later by deliver.
-        final List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            if (!PermissionManager.hasPermissions(context, p)) {
-                missing.add(p);
-            }
-        }
+        final List<String> missing = findMissing();
         if (missing.isEmpty()) {
             // Posting keeps delivery asynchronous even when nothing has to be asked, so callbacks
             // never run inside request(). With an empty list, both result lists stay empty and
@@ -139,7 +168,66 @@
             });
             return;
         }
-        PermissionActivity.request(context, missing.toArray(new String[0]), this);
+        final RationaleListener explanation = rationale;
+        if (explanation == null) {
+            PermissionActivity.request(context, missing.toArray(new String[0]), this);
+            return;
+        }
+        // Posted like the delivery above, so the explanation does not run inside request() either.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                explanation.onRationale(context, missing, new Answer());
+            }
+        });
+    }
+
+    /** May be used from any thread; the answer itself is handled on the main thread. */
+    private class Answer implements RationaleAnswer {
+        /** Read and set only on the main thread. */
+        private boolean given;
+
+        @Override
+        public void proceed() {
+            give(true);
+        }
+
+        @Override
+        public void cancel() {
+            give(false);
+        }
+
+        private void give(final boolean ask) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (given) {
+                        return;
+                    }
+                    given = true;
+                    // Permissions may have been granted while the explanation was showing.
+                    List<String> missing = findMissing();
+                    if (ask && !missing.isEmpty()) {
+                        PermissionActivity.request(context, missing.toArray(new String[0]),
+                                PermissionRequest.this);
+                        return;
+                    }
+                    // With both lists empty, deliver sorts every permission by checking it again.
+                    deliver(new ArrayList<String>(), new ArrayList<String>());
+                }
+            });
+        }
+    }
+
+    /** The permissions of this request that are not held right now, in their order. */
+    private List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (!PermissionManager.hasPermissions(context, p)) {
+                missing.add(p);
+            }
+        }
+        return missing;
     }
 
     public void execute() {
